Today the main stream ends as soon as the second source completes, even if that source never emitted anything. A stop source that turns out to be empty therefore cuts the main stream short, although no stop was ever requested.

Callers should be able to choose, when building the operator, that only an actual item from the second source stops the stream. Its completion without an item should then leave the main source running to its own end. Errors from the second source should still be passed on. Anyone who builds the operator as they do now must see no difference.

The operator treats two different events from the second source as the same thing. In OtherSubscriber, onComplete calls the enclosing MainSubscriber's complete() unconditionally, and complete() disposes the main upstream and then sends completion downstream. So a second source that finishes with nothing to say has the same effect as one that says stop. For a caller whose stop source may legitimately be empty, such as a filtered stream of cancel events that never matched, that loses main items with no sign that anything was dropped.

The cause is narrow: onComplete has no way to know what the caller meant by completion. Both meanings are reasonable. Some callers want the second source's lifetime to bound the main one, and that is what the header comment documents today with "emits or completes". Others only care about an item. Changing the rule for everybody would break the first group, so it has to be a choice made at construction, with the present meaning as the default.

I want a boolean, stopOnOtherComplete, as a third constructor argument on SwitchingObservable. The two-argument constructor delegates with true, so existing construction keeps its result. The value is stored beside otherSource, and subscribeActual hands it to each MainSubscriber it creates. MainSubscriber is a public nested class with a public one-argument constructor, so I keep that too, delegating with true in the same way, rather than change its signature under someone who may be building it directly.

The decision itself belongs in OtherSubscriber.onComplete and not in complete(). The comment inside complete() describes it as the path for the second source ending the stream, and an item from that source has to use it as well. A check placed there would need to know which event had called it. A caller could also append a never-ending source to the stop source from outside, but that leaves a subscription open for no purpose and makes everyone rediscover the trick. An item count or a predicate on the stop item would be more general, yet neither addresses the empty case directly.

Take a main source emitting 1, 2, 3 and a second source that completes empty just after 1. At present downstream gets 1 and then completion. With the flag false it gets 1, 2, 3 and then completion from the main source itself. With the flag true, or through the two-argument constructor, it still gets 1 and completion. If the second source emits an item after 1 instead, downstream should get 1 and completion under either setting, because the flag is read only in onComplete.

The sharpest case is a second source that is empty from the start. The header says it is subscribed before the main source, so today its completion can end the stream before a single main item is delivered. With the flag false, that early completion returns without touching the main upstream or downstream, and the main subscription proceeds normally. I also dispose the OtherSubscriber's own reference at that point, so that a long-running main source probably does not keep the finished source's handle alive. Disposing a source that has already completed should be harmless, but that depends on DisposableRefs and on the sources, so it is worth checking.

Several comments stop being accurate once the choice exists. The header's opening sentence needs the exception spelled out, the line above MainSubscriber should speak of a stop signal instead of any signal, and the comment in complete() should name the cases that really reach it. The flag's documentation should also say that errors are outside its scope.

Tests should pin down an empty second source with the flag false, both completing at once and completing midway, and check that every main item arrives with exactly one completion. They should also cover an item and an error from the second source with the flag false, and an empty second source through the two-argument constructor, which must still end the stream early.

@@ -1,6 +1,8 @@
 /*
  * Reactive operator that mirrors a main source to a downstream observer until a second source
- * emits or completes, then disposes the main subscription and completes downstream.
+ * emits or completes, then disposes the main subscription and completes downstream. When built
+ * with stopOnOtherComplete set to false, only an item from the second source does that, and its
+ * completion without an item leaves the main source running.
  * subscribeActual gives downstream a MainSubscriber and subscribes its inner OtherSubscriber to
  * the other source before the main source. Signals from both subscribers go through
  * SerializedSignals, together with the handler's own AtomicInteger state and a shared ErrorHolder.
@@ -13,7 +15,7 @@
 public final class SwitchingObservable extends AbstractFlowableSource {
 	@Override
 	public void subscribeActual(Observer3 subscriber) {
-		MainSubscriber handler = new MainSubscriber(subscriber);
+		MainSubscriber handler = new MainSubscriber(subscriber, this.stopOnOtherComplete);
 		// Downstream gets its handle before either source is subscribed, so it can dispose both
 		// subscriptions before any signal arrives.
 		subscriber.onSubscribe(handler);
@@ -25,13 +27,28 @@
 	}
 
 	public SwitchingObservable(Subscribable main, Subscribable other) {
+		this(main, other, true);
+	}
+
+	/**
+	 * Lets the caller choose whether the other source ends the stream by completing without an
+	 * item. The two-argument constructor behaves as if stopOnOtherComplete were true.
+	 */
+	public SwitchingObservable(Subscribable main, Subscribable other, boolean stopOnOtherComplete) {
 		super(main);
 		this.otherSource = other;
+		this.stopOnOtherComplete = stopOnOtherComplete;
 	}
 
 	public final Subscribable otherSource;
 
-	// Forwards the main source until the other source signals, then completes downstream.
+	/**
+	 * Whether completion of the other source stops the main source. Items and errors from the
+	 * other source end the stream regardless of this setting.
+	 */
+	public final boolean stopOnOtherComplete;
+
+	// Forwards the main source until the other source sends a stop signal, then completes downstream.
 	public static final class MainSubscriber extends AtomicInteger implements Observer3, DisposableHandle {
 		private static final long serialVersionUID = 1418547743690811973L;
 		public final Observer3 downstream;
@@ -42,9 +59,11 @@
 		public final AtomicReference upstream;
 		public final MainSubscriber.OtherSubscriber otherSubscriber;
 		public final ErrorHolder errors;
+		public final boolean stopOnOtherComplete;
 		public final void complete() {
-			// Used when the other source finishes or errors: the main upstream is disposed before
-			// the terminal signal, so no further main items are forwarded.
+			// Used when the other source emits an item, or finishes while stopOnOtherComplete is
+			// set: the main upstream is disposed before the terminal signal, so no further main
+			// items are forwarded.
 			DisposableRefs.dispose(this.upstream);
 			SerializedSignals.onComplete(this.downstream, this, this.errors);
 		}
@@ -85,6 +104,11 @@
 		}
 
 		public MainSubscriber(Observer3 downstream) {
+			this(downstream, true);
+		}
+
+		public MainSubscriber(Observer3 downstream, boolean stopOnOtherComplete) {
+			this.stopOnOtherComplete = stopOnOtherComplete;
 			this.downstream = downstream;
 			this.upstream = new AtomicReference();
 			this.otherSubscriber = new OtherSubscriber();
@@ -101,6 +125,12 @@
 			private static final long serialVersionUID = -8693423678067375039L;
 			@Override
 			public void onComplete() {
+				if (!SwitchingObservable.MainSubscriber.this.stopOnOtherComplete) {
+					// No stop was requested, so only this finished subscription is let go and the
+					// main source carries on to its own end.
+					DisposableRefs.dispose(this);
+					return;
+				}
 				SwitchingObservable.MainSubscriber.this.complete();
 			}
 
